Finding a contact whose name is written in Chinese currently means typing the Chinese characters themselves, because the contact search only looks for the keyword inside the name or a phone number, exactly as typed. On a phone keyboard, the usual quick way to look someone up is to type the pinyin initials ("zs" for a name read zhang san) or a Latin name's word initials ("al" for "Anna Lee"). The search should also find contacts whose name initials contain the keyword, regardless of letter case. Everything that matches today must keep matching.

Today searchByKeyword walks CONTACTLIST and keeps a bean when `bean.name.contains(keyword)` or when any entry of `bean.numbers` contains it. That is a plain, case-sensitive substring test. For Chinese names it is only useful if the user types the exact characters. The list itself is grouped by pinyin initial, since getLetter already turns the first character into its pinyin first letter through PinyinHelper. So the data the index is built on is never offered to the search.

I want a second way to match, alongside the existing ones: the initials of the name. For each character, I take the first letter of its first pinyin reading if PinyinHelper knows it. For an ASCII letter, I take it only when it starts a word, meaning it is the first character or the character before it is not an ASCII letter. Everything else is skipped. The initials are upper-cased. The keyword is upper-cased too, with Locale.ROOT. That makes this extra path case-insensitive without letting the default locale turn "i" into a dotted capital.

The existing name and number tests stay exactly as they are. I only add a third alternative to the `||` chain. Anything that matched before still matches, and no caller sees fewer results. The fragment that builds its filter list from searchByKeyword(keyword) simply gets the extra hits. I deliberately do not make the name test itself case-insensitive. That would be a separate behaviour change the task does not ask for.

Take the keyword "zs" and a contact named 张三 with number 13800001111. Under the present lines, "张三" does not contain "zs" and the number does not either, so the result is empty. Under the new lines, the initials are "ZS" and the upper-cased keyword is "ZS", so the contact is returned. For "al" and "Anna Lee", the name does not contain "al" as typed, so today nothing matches. The new initials are "AL", so it now matches. The keyword "138" matches through the number both before and after. Digits never appear in the initials, so a numeric keyword gains nothing and loses nothing.

For edge cases: an empty keyword already matches every contact through the name test, so empty initials never matter there. A name with no letters and no pinyin, such as "123", gives empty initials, and a non-empty keyword does not match them. For mixed names like "李Lei", the 'L' after '李' counts as a word start, because '李' is not an ASCII letter. That gives "LL". I use an explicit ASCII range check instead of Character.isLetter, because CJK characters are letters to Java and would swallow that word start. Polyphonic characters use only their first reading, pinyin[0], which is the same choice getLetter makes. Initials for a contact whose name starts with a Chinese character therefore agree with the group it is listed under.

I compute the initials during the search instead of storing them. Storing them would need either a new field on ContactBean, which lives in another package, or a side map that would have to be kept in step with CONTACTLIST whenever loadContactData replaces it. Contact lists are small and each lookup is one PinyinHelper call per character, so doing it per search is cheap enough and keeps a single source of truth.

Beyond the search itself, the method's Javadoc and the inline comment in the loop describe the search as name-or-number only, while the class Javadoc and the file's header comment just call it a search, and each needs to say that initials count too. The new code needs an import of java.util.Locale. A small private helper for the ASCII letter test keeps the word-start condition readable.

A test should pin down several cases. "zs" and "ZS" both find 张三. "al" finds "Anna Lee", while "an" does not, since the initials are "AL" and the case-sensitive name test finds no "an" in "Anna Lee". A numeric keyword still matches only through the name or numbers. An empty keyword still returns the whole list in CONTACTLIST order.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared contact list from the phone's contact store and serves it to the rest of the
  * app. loadContactData fills CONTACTLIST and announces completion over EventBus, searchByKeyword
- * filters that list, and the two add methods hand off to the system contacts screens. Instances
+ * filters that list by name, number or name initials (pinyin initials for Chinese characters),
+ * and the two add methods hand off to the system contacts screens. Instances
  * are throwaway wrappers around a context, but the list is static, so every instance and caller
  * sees the same data.
  */
@@ -24,9 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * 读取手机通讯录，搜索联系人，打开系统的新建/添加联系人界面。
+ * 读取手机通讯录，按名字、号码或拼音首字母搜索联系人，打开系统的新建/添加联系人界面。
  */
 public class ContactManager {
     /** 按索引字母排好序的全部联系人 */
@@ -91,13 +93,38 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
-    /** 名字或号码中含有 keyword 的联系人，没有时为空列表 */
+    /** 名字的首字母串：汉字取拼音首字母，英文单词取首字母，其余字符跳过 */
+    private static String getInitials(String name) {
+        // For example, a Chinese name whose two characters read "zhang" and "san" gives "ZS",
+        // "Anna Lee" gives "AL", and "123" gives "". Like getLetter, only the first pinyin
+        // reading of a character is used.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) {
+                initials.append(Character.toUpperCase(pinyin[0].charAt(0)));
+            } else if (isAsciiLetter(c) && (i == 0 || !isAsciiLetter(name.charAt(i - 1)))) {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** 名字或号码中含有 keyword，或名字的首字母串含有 keyword（不分大小写）的联系人，没有时为空列表 */
     public ArrayList<ContactBean> searchByKeyword(String keyword) {
         ArrayList<ContactBean> result = new ArrayList<>();
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
         for (ContactBean bean : CONTACTLIST) {
-            // A case-sensitive substring match on the name or on any of the numbers. An empty
-            // keyword matches every contact.
-            if (bean.name.contains(keyword) || bean.numbers.stream().anyMatch(n -> n.contains(keyword))) {
+            // A case-sensitive substring match on the name or on any of the numbers, or a
+            // case-insensitive match on the name's initials, so "zs" finds a contact whose
+            // Chinese name reads zhang san. An empty keyword matches every contact.
+            if (bean.name.contains(keyword) || bean.numbers.stream().anyMatch(n -> n.contains(keyword))
+                    || getInitials(bean.name).contains(upperKeyword)) {
                 result.add(bean);
             }
         }
